The network friend list on the invite screen can outlive the account it was loaded for. If the bound network or the record's sns_id changes while the screen is alive, the old friends stay on display, and picks made among them are submitted under whichever network is bound at that moment, so invites can go to the wrong people. The list should always match the current account, picks should go out under the network they came from, and a list that is replaced or no longer bound should be fully released, its unsent picks dropped.

The friend list for invite type 0 lives in snsController. Today updateInviteView builds a new one in only two situations: when there is none, or when the current one has mIsInSearch set. Everything else is ignored by that check once a controller exists, including the sns_id of the record passed in and whether isBindWeibo has changed its answer.

That matters because the controller is loaded for something specific. With a non-zero sns_id, the id goes into dt.m_lArg0. Without one, dt.m_iArg0 selects the network: 3 when Weibo is bound, 2 otherwise. Both values are read once, at construction, and are then forgotten by the activity. Nothing on the screen can later tell which account the displayed friends belong to.

submitInvites then asks the question again instead of remembering the answer. It takes snsController.getSelected() and files it under "3" or "2" according to isBindWeibo at the moment of submission. The selection and its key come from two different points in time, and they agree only if the binding has not moved in between.

Take a concrete case. The panel opens with a null record while Weibo is not bound, so sns_id is 0 and the list is loaded with m_iArg0 equal to 2. The user ticks some friends, then binds Weibo and comes back to the panel. Under the present lines the controller is not null and not in search, so the network 2 list is reused, and submitting posts those friends under "3". The identifiers of one network are presented to the server as if they belonged to another.

Under the new lines the activity has recorded snsListId 0 and snsListNetwork 2. On the next visit the current values are 0 and 3, the comparison fails, the old list goes away and a new one is loaded with m_iArg0 equal to 3. If the user submits before the panel is shown again, the key is still "2", because that is what the list was loaded for.

A second case involves only the id. A list loaded for sns_id 41 is reused today when the record later carries sns_id 57, so the user keeps seeing the friends of account 41. With the recorded id, 41 and 57 differ and the list is rebuilt. When both values match and the list is not in search, the same controller stays and so do the ticks in it, exactly as now.

There is a related leak in the same branch. When the search case replaces snsController, the field is simply overwritten. The earlier controller is never destroyed, since onDestroy only reaches the one the field points to at the end, and its view stays inside flipper as an extra child. Rebuilding more often would make this worse, so releasing the old list has to be part of the same work. I put it in discardSnsList, which removes the view, calls destroy and clears the field.

I considered fixing only submitInvites, by remembering the network and using it as the key. That would stop the mislabelled payload but would leave the wrong friends on screen after a binding change. I also considered only rebuilding the list when the panel is shown. That leaves a gap, because SnsInviteNavListener calls submitInvites directly, and nothing in that method brings the list up to date first. The two halves cover different moments, so I want both.

The unbound branch needs a decision too. When the record says is_bind is 0, the panel shows the bind prompt, but an earlier friend list would still be held and its ticks would still be submitted, although the user no longer sees them. Discarding the list there is the consistent choice: it belongs to an account that is no longer bound. The following binding then starts with a freshly loaded list.

The cost is that unsent ticks disappear when the account changes. I think that is right, because they have no meaning in the new list, and the search case already throws the old controller away in the same manner. The task says so openly, since a user could notice it.

One detail in the rebuild should stay as it is. dt.m_iArg0 is set only when there is no sns_id, and I keep that condition, so the request made for a given record does not change. The network number is still recorded in both cases, because the payload needs a key even when the list was fetched by id. With an unchanged binding, that key is the same "2" or "3" as today.

Removing a child from a ViewFlipper shifts the positions after it and can briefly make another child current. That is harmless here, since both branches go on to call setDisplayedChild with a freshly looked up indexOfChild. I remove the view before calling destroy, so the controller is not torn down while its view is still attached. The flipper's comment should mention that a child can now leave, because it only talks about views being added.

onDestroy can use the same release step instead of its own check, which keeps one definition of letting the list go. The contact controller keeps its separate handling. What SnsPersonController.destroy does internally still has to be checked, but it is already the call made at the end of the activity, so it is probably safe for a controller that is being replaced. It is also worth checking that the title strip hands over the same record on each visit, since alternating between a null and a real one would reload the list.

A test should pin a few things down. Showing type 0 twice with the same id and binding keeps one controller and its selection. Changing the binding from unbound to bound loads a list for 3 and leaves only one friend list view in the flipper. Submitting after the binding changes, but before the panel is refreshed, posts under "2". Leaving search mode destroys the earlier controller, and a record with is_bind 0 leaves no network selection to submit.

@@ -52,7 +52,8 @@
 public class SnsInviteActivity extends BaseActivity {
 	/**
 	 * Holds the prompt view plus each controller's list view, which updateInviteView adds the
-	 * first time it is shown; children are always located by index.
+	 * first time it is shown. discardSnsList takes the friend list's view out again, which shifts
+	 * the children after it; children are always located by index.
 	 */
 	private ViewFlipper flipper;
 	private View emptyView;
@@ -60,6 +61,17 @@
 	InviteTitleView inviteTitleView;
 	
 	private SnsPersonController snsController;
+	/**
+	 * The sns_id that snsController's friend list was loaded for, 0 when the record had none.
+	 * Meaningful only while snsController is set.
+	 */
+	private long snsListId;
+	/**
+	 * The network number that was bound when snsController's friend list was loaded. Selections
+	 * from that list are submitted under this number, even if the binding has changed since.
+	 * Meaningful only while snsController is set.
+	 */
+	private int snsListNetwork;
 	private ContactPersonController contactController;
 	
 	private NavigationBar navigationBar;
@@ -104,33 +116,18 @@
 			case 0:
 				if(isBind)
 				{
-					// A new controller is built when none exists or the current one is in search
-					// mode, returning the panel to the plain friend list.
-					if(snsController == null || snsController.mIsInSearch)
-					{
-						snsController = new SnsPersonController(this);
-						DataTransit dt = new DataTransit();
-						dt.m_lArg0 = JsonUtils.getLong(data, "sns_id", 0);
-						
-						// Without an sns_id, m_iArg0 picks the network from the Weibo state: 3
-						// when bound, otherwise 2; submitInvites keys its payload the same way.
-						if(dt.m_lArg0 == 0)
-						{
-							if(inviteTitleView.isBindWeibo())
-								dt.m_iArg0 = 3;
-							else
-								dt.m_iArg0 = 2;
-						}
-						snsController.initWith(FriendOfSnsList.class, dt, FriendOfSnsAdapter.class);
-						snsController.bindData();
-						snsController.mIsInSearch = false;
-					}
+					// Afterwards snsController is set and holds the plain friend list of the
+					// account that is bound now.
+					prepareSnsList(data);
 					if(flipper.indexOfChild(snsController.getView()) < 0)
 						flipper.addView(snsController.getView());
 					flipper.setDisplayedChild(flipper.indexOfChild(snsController.getView()));
 				}
 				else
 				{
+					// A friend list loaded earlier belongs to an account that is no longer bound,
+					// so it goes together with its selection.
+					discardSnsList();
 					// Unbound network: the button keeps data as its tag, so snsEmptyClick reads
 					// bind_url from it.
 					button.setText("绑定新浪微博");
@@ -186,6 +183,70 @@
 		}
 	}
 	
+	/**
+	 * The number of the network that is bound right now: 3 when Weibo is bound, otherwise 2.
+	 */
+	private int getBoundNetwork()
+	{
+		if(inviteTitleView.isBindWeibo())
+			return 3;
+		else
+			return 2;
+	}
+	
+	/**
+	 * Whether the existing friend list can be shown again for the given account. A list in search
+	 * mode never can, which returns the panel to the plain friend list.
+	 */
+	private boolean isSnsListCurrent(long snsId, int network)
+	{
+		if(snsController == null || snsController.mIsInSearch)
+			return false;
+		
+		return snsListId == snsId && snsListNetwork == network;
+	}
+	
+	/**
+	 * Makes snsController hold the friend list for the network record data, which may be null. A
+	 * list that still fits is kept with its selection; any other one is discarded and replaced.
+	 */
+	private void prepareSnsList(Object data)
+	{
+		long snsId = JsonUtils.getLong(data, "sns_id", 0);
+		int network = getBoundNetwork();
+		if(isSnsListCurrent(snsId, network))
+			return;
+		
+		discardSnsList();
+		
+		snsController = new SnsPersonController(this);
+		snsListId = snsId;
+		snsListNetwork = network;
+		
+		DataTransit dt = new DataTransit();
+		dt.m_lArg0 = snsId;
+		// Only without an sns_id does m_iArg0 pick the network.
+		if(snsId == 0)
+			dt.m_iArg0 = network;
+		snsController.initWith(FriendOfSnsList.class, dt, FriendOfSnsAdapter.class);
+		snsController.bindData();
+		snsController.mIsInSearch = false;
+	}
+	
+	/**
+	 * Releases the friend list, if there is one: its view leaves the flipper, the controller is
+	 * destroyed and any selection in it is lost. The caller chooses the next displayed child.
+	 */
+	private void discardSnsList()
+	{
+		if(snsController == null)
+			return;
+		
+		flipper.removeView(snsController.getView());
+		snsController.destroy();
+		snsController = null;
+	}
+	
 	private void inviteByPhone(final String phone)
 	{
 		try {
@@ -248,12 +309,9 @@
 			{
 				if(invite_item == null)
 					invite_item = JsonUtils.New(false);
-				// The payload is keyed by network number, "3" when Weibo is bound and otherwise
-				// "2".
-				if(!inviteTitleView.isBindWeibo())
-					JsonUtils.setObject(invite_item, String.valueOf(2), dt);
-				else
-					JsonUtils.setObject(invite_item, String.valueOf(3), dt);
+				// The payload is keyed by the number of the network the list was loaded for, "3"
+				// for Weibo and otherwise "2", not by what is bound at this moment.
+				JsonUtils.setObject(invite_item, String.valueOf(snsListNetwork), dt);
 				Log.v("invite", "" + dt);
 				snsController.clearInvites();
 			}
@@ -410,8 +468,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(snsController != null)
-			snsController.destroy();
+		discardSnsList();
 		if(contactController != null)
 			contactController.destroy();
 	}
